The avatar screen always offers every name in the avatars resource array, whoever opens it. A screen that already knows some avatars are unsuitable, for example because other profiles in the household use them, cannot have them left out, so profiles easily end up looking alike. Let the code that opens the screen say which avatars to hide. The remaining avatars should keep their order, and the choice should survive the system recreating the screen. If hiding would leave nothing to pick, offer the full set. Opening the screen as today must still show everything.

The whole set of choices is decided by one line in onViewCreated, where avatars is assigned directly from resources.getStringArray(R.array.avatars). Nothing between the resource and the property narrows the list, and the class has no input through which a caller could ask for that. The Compose content receives the fragment itself through AvatarsContentLambda(this@AvatarsFragment), so it most likely reads avatars from there. Narrowing the array before setContent runs should therefore be enough to narrow what is drawn.

Setting avatars from outside does not work today, even though it is a public lateinit var. Whatever a caller stores there before the view exists is overwritten when onViewCreated runs. Changing that assignment to respect an earlier value would be fragile as well, because a plain property is lost when the system recreates the fragment. The hidden names belong in the fragment's arguments, which the platform saves and hands back to the new instance.

I add a newInstance function in a companion object, which takes a collection of names and puts it into the arguments as a string array under a private key. The class keeps its constructor without parameters, which the system needs for recreation and which existing callers probably use. The injection component registers AvatarsFragment by its class, and the injector casts the instance to that same class. An instance built through newInstance is an ordinary AvatarsFragment, so injection needs no change.

The other candidate is ProfilesViewModel, since the fragment already takes the selected profile from its editProfileStateCopy. The fragment could look at the other profiles there and drop their avatars by itself. I decide against that because it would impose a policy on every user of the screen and change what they see today. It would also tie this class to more of the view model than it reads now. A caller that passes names keeps the policy on its own side.

Suppose the resource holds "fox", "owl" and "bear", and the opening screen wants "owl" hidden. Under the present lines avatars becomes all three names, and there is no way to express the wish. With the new lines, newInstance(listOf("owl")) leads to avatars holding "fox" and "bear", in that order, because filterNot keeps the order of the source array. A plain AvatarsFragment() has no such argument, so hiddenAvatars is an empty set and all three names come through as before.

The awkward input is a caller that hides everything. With "fox", "owl" and "bear" all hidden, a strict filter would give an empty array and a screen with nothing to pick. In that case loadAvatars returns the full resource array, because a choice that repeats another profile's avatar is better than no choice at all. An unknown name such as "wolf" simply matches nothing, and an empty collection behaves like a plain construction. None of these inputs needs an exception.

One responsibility stays with the caller: the avatar that the selected profile already has. The filter applies exactly the names it is given, so a caller that collects the avatars of all profiles must leave the selected one out if it should still be offered. I say this in the comment on newInstance. The fragment could make that exception itself, but then a caller could no longer hide that avatar on purpose, so a plain rule seems easier to rely on.

The hidden names are read lazily from arguments, and the first read happens in onViewCreated, by which time the arguments are in place on both a new and a recreated instance. The property stays private, since avatars already carries the result. The comment at the top of the class describes where the names come from, so it has to mention the filtering too. One thing still has to be checked: the Compose content should identify an avatar by its name and not by its position in the full resource array, because positions shift once a name is left out.

A test should pin down four cases by comparing avatars with the resource array after the view is created. No arguments gives the full array, one hidden name gives the rest in resource order, an unknown name changes nothing, and hiding every name gives the full array again. A fifth test should recreate a fragment built with newInstance and expect the same shortened array afterwards, since that is the reason for using arguments instead of a property.

@@ -1,9 +1,11 @@
 /*
  * Shows an avatar-picking screen, rendered with Compose, for the profile currently selected in
  * ProfilesViewModel. onCreateView inflates the binding and gets the view model. onViewCreated then
- * reads the avatar names from resources and the selected profile from editProfileStateCopy before
- * setting the Compose content. Both factory and viewModel are lateinit, so factory must be
- * assigned before onCreateView runs.
+ * reads the avatar names from resources, leaves out any the caller asked to hide, and takes the
+ * selected profile from editProfileStateCopy before setting the Compose content. Both factory and
+ * viewModel are lateinit, so factory must be assigned before onCreateView runs. A caller that
+ * wants avatars hidden creates the fragment through newInstance; a plain AvatarsFragment() offers
+ * them all.
  */
 package com.lorlerex.profile.presentation
 
@@ -22,11 +24,34 @@
 
 class AvatarsFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_HIDDEN_AVATARS = "hidden_avatars"
+
+        /**
+         * Creates the screen without the avatars in [names], which are names from R.array.avatars.
+         * Names that are not in that array are ignored. The selected profile's own avatar gets no
+         * special treatment, so leave it out of [names] if it should still be offered.
+         */
+        fun newInstance(names: Collection<String>): AvatarsFragment =
+            AvatarsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_HIDDEN_AVATARS, names.toTypedArray())
+                }
+            }
+    }
+
     lateinit var factory: MultiViewModelFactory
     lateinit var viewModel: ProfilesViewModel
     var binding: FragmentAvatarsBinding? = null
     lateinit var profile: ProfileItemUI
+    // The names on offer, already without the hidden ones.
     lateinit var avatars: Array<String>
+
+    // Kept in the arguments so that the choice survives the system recreating the fragment.
+    private val hiddenAvatars: Set<String> by lazy {
+        arguments?.getStringArray(ARG_HIDDEN_AVATARS)?.toSet().orEmpty()
+    }
+
     override fun shouldShowLogo(): Boolean = false
     override fun isLoginCodePage(): Boolean = true
 
@@ -58,7 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        avatars = resources.getStringArray(R.array.avatars)
+        avatars = loadAvatars()
         profile = viewModel.editProfileStateCopy.value.selectedProfile.value
         profile.avatar
         GlobalState.setLoadingFlag(false)
@@ -71,4 +96,14 @@
         }
     }
 
+    /**
+     * Returns the names from R.array.avatars in resource order, without the hidden ones. If that
+     * would leave nothing to pick from, all names are returned.
+     */
+    private fun loadAvatars(): Array<String> {
+        val allAvatars = resources.getStringArray(R.array.avatars)
+        val offered = allAvatars.filterNot { it in hiddenAvatars }
+        return if (offered.isEmpty()) allAvatars else offered.toTypedArray()
+    }
+
 }
